The texture holder gives no feedback when it gets bad input. A window or video size it rejects is dropped without a word. A clip with a negative width or height quietly turns into "show the whole frame". A clip that runs past the edge of the video produces texture coordinates outside 0..1 and an output size larger than the picture really has.

Wanted:
- Each rejected size or clip is logged with the values that were received.
- Negative clip input is refused, and the previous clip stays in effect.
- A clip is drawn only over the part that lies inside the video frame.
- A clip that misses the frame entirely falls back to the whole picture, with a log line saying so.

The holder keeps three pieces of state: the video size, the render-window size and a clip rectangle in video pixels. It turns changes in them into callback events. Some of its guards simply return. In updateTextureSize and updateVideoSize, an invalid GlesSize ends the call with a bare return. Whoever reads the log sees nothing at all, not even which values were refused. The "no change" branches right next to them do log, so the silence on the invalid path is the odd one out.

displayInClipBounds is weaker still. It logs a fixed "裁剪视频，入参...." without the arguments, then writes posX, posY, posX + w and posY + h straight into clipRect. A negative w or h therefore leaves left >= right or top >= bottom. Rect.isEmpty() then returns true, and resetTextureRect takes the whole-frame branch. So a malformed clip does not raise any error. It silently switches clipping off. A negative origin is accepted as well.

resetTextureRect trusts the clip against the video bounds. It divides clipRect.left, top, width() and height() by the video size and builds the eight vertices from those values. Take a 1280x720 video and a clip of (1200, 600, 200, 200), which gives the rect 1200,600 to 1400,800. The start is 0.9375 and 0.8333, and the extent is 0.15625 and 0.2778. x then runs from 0.9375 to 1.09375, and y runs from about 0.1667 down to about -0.1111. The callback gets 200x200 as the clip size, yet only 80x120 of real picture exists there. What ends up on screen depends on the texture wrap mode, and no log line says why. A clip at (2000, 0, 100, 100) on the same video lies entirely outside the frame. It produces x from 1.5625 to 1.640625, which is not part of the picture at all.

The clip can also be valid when it is set and become invalid later. updateVideoSize calls resetTextureRect with the stored clipRect whenever the video size changes. A clip that fit a 1920x1080 stream can overshoot once the stream drops to 1280x720. So checking against the video bounds cannot live in displayInClipBounds alone. It has to happen every time the coordinates are computed.

I split the handling by what is actually wrong. A negative origin or extent is bad input, so displayInClipBounds logs the received values together with the clip still in effect, and returns without touching clipRect. I keep the previous clip rather than resetting to the whole frame. A stray bad call then does not undo a crop that was deliberately set. A zero width or height stays legal, because an empty clip is the documented way to show the whole frame, and I only log that the frame will be shown whole. I also reject an origin plus extent that would overflow an int, checked in long arithmetic. Otherwise posX + w could wrap to a negative right edge and come out as a silently empty rect once again.

A clip that lies partly outside the video is not really an error: the video size is allowed to change under it. So I intersect a copy of the clip with 0,0 to videoSize and compute coordinates from that intersection. The stored clipRect stays as the caller gave it. That matters for the case above: if the stream goes back to a larger size, the full clip applies again without the caller calling displayInClipBounds a second time. I considered clamping clipRect in place. That would throw away caller intent on a transient size change, so the copy wins.

When the intersection is empty, Rect.intersect returns false and leaves its rect unchanged. For that case I return an empty rect and log that the clip misses the frame. The existing whole-frame branch then takes over, sending the flipped full-frame vertices and the video's own width and height. I call isEmpty before intersect so that the "no clip" case never reaches the intersection at all. A small private helper does this resolving and logs whenever the clip had to be cut. resetTextureRect then branches on the helper's result instead of on the raw clipRect. Every later use of the clip in that method, including the size handed to onTextureMarixChange, reads the resolved rect.

With the new lines, the 1200,600 clip on 1280x720 becomes 1200,600 to 1280,720. The start stays 0.9375 and about 0.8333, and the extent becomes 0.0625 and about 0.1667. x runs from 0.9375 to 1.0 and y from about 0.1667 down to about 0.0. onTextureMarixChange receives 80x120, the pixel size of the picture actually shown. The 2000,0 clip now yields the whole-frame vertices at 1280x720, plus a log line. A clip fully inside the frame, such as the 640x360 at (320,180) from the existing comment, is unchanged: the intersection equals the clip, and no clamp log appears.

For sizes, I add a helper that describes a GlesSize as "w:… h:…" and writes "null" when the argument is null. I do not know for sure that GlesSize.invalidate rejects null without throwing, but if it does, the log should not be the thing that fails. updateTextureSize and updateVideoSize log the refused size before returning. In updateVideoSize I also make the window-size replay explicit. Until now, updateInnerTextureSize(textureSize) with a never-set 0x0 window returned silently inside the inner method. Now the caller checks first and logs that it is waiting for a window size. The outcome is the same: no onTextureAvailable and no redraw. The inner guard stays where it is, so nothing else changes.

The log calls follow the file's pattern: guarded by TextureLog.isEnableLog() and written through TextureLog.d with the token, since that is the only log call this code uses. Messages stay in the same language as the existing ones. The clip entry log now includes the received x, y, w and h. The view forwards its own four arguments into displayInClipBounds in its own order, so seeing what actually arrived is the quickest way to notice a mismatched call. I do not touch that call.

Some doc comments become false and need mending. The note on clipRect gains that negative input is refused and that parts outside the frame are cut off when drawing. The displayInClipBounds comment states the rejection. The resetTextureRect comment now says that only the part inside the frame is used, at that part's pixel size, and that a clip wholly outside falls back to the whole video. The comment on the mapping says every coordinate stays within 0..1. The worked example in that comment still holds.

Tests should pin down the following:
- A clip with w = -5 leaves the earlier clip active and sends no matrix change.
- A zero-size clip still yields the full-frame vertices.
- The 1200,600,200,200 clip on 1280x720 reports 80x120, with every vertex within 0..1.
- A clip entirely outside the frame reports the video size and the full-frame vertices.
- After a video size shrinks and then grows back, the full stored clip applies again.
- updateVideoSize before any window size sends the matrix change but no onTextureAvailable, as it does today.

@@ -18,7 +18,9 @@
     private GlesSize textureSize = new GlesSize();
     /**
      * Coordinates are in video pixels. The rect stays empty until displayInClipBounds sets it, and
-     * an empty clip means the whole frame is shown.
+     * an empty clip means the whole frame is shown. Negative input is refused by
+     * displayInClipBounds, and parts of the clip outside the video frame are cut off when drawing,
+     * without changing the stored rect.
      */
     protected Rect clipRect = new Rect();
     private String token = "";
@@ -30,6 +32,16 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Describes a size for log messages; a null size is written as "null".
+     */
+    private static String describeSize(GlesSize glesSize) {
+        if (glesSize == null) {
+            return "null";
+        }
+        return "w:" + glesSize.width + " h:" + glesSize.height;
     }
 
     /**
@@ -69,6 +81,9 @@
 
     public void updateTextureSize(GlesSize glesSize) {
         if (GlesSize.invalidate(glesSize)) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "渲染窗口大小无效，忽略.... " + describeSize(glesSize));
+            }
             return;
         }
 
@@ -85,6 +100,9 @@
 
     public void updateVideoSize(GlesSize glesSize) {
         if (GlesSize.invalidate(glesSize)) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "视频大小无效，忽略.... " + describeSize(glesSize));
+            }
             return;
         }
 
@@ -104,18 +122,49 @@
         // size is replayed. The replay also sends a redraw, unless no valid window size is stored
         // yet.
         resetTextureRect(videoSize.width, videoSize.height, clipRect);
+        if (GlesSize.invalidate(textureSize)) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "渲染窗口未就绪，等待窗口大小....");
+            }
+            return;
+        }
         updateInnerTextureSize(textureSize);
     }
 
     /**
      * Stores the clip in video pixels; for example, (10, 20, 100, 50) gives the rect 10,20 to
      * 110,70. Before the video size is known the clip is only kept, and updateVideoSize applies it
-     * later.
+     * later. A negative origin, width or height, or a clip whose edges overflow an int, is refused
+     * and the previous clip stays in effect. A zero width or height clears the clip, so the whole
+     * frame is shown.
      */
     public void displayInClipBounds(int posX, int posY, int w, int h) {
         if (TextureLog.isEnableLog()) {
-            TextureLog.d(getToken(), "裁剪视频，入参....");
-        }
+            TextureLog.d(getToken(), "裁剪视频，入参 x:" + posX + " y:" + posY + " w:" + w + " h:" + h);
+        }
+
+        if (posX < 0 || posY < 0 || w < 0 || h < 0) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "裁剪区域无效（坐标与宽高不能为负），保留当前裁剪 x:" + clipRect.left +
+                        " y:" + clipRect.top + " w:" + clipRect.width() + " h:" + clipRect.height());
+            }
+            return;
+        }
+
+        if ((long) posX + w > Integer.MAX_VALUE || (long) posY + h > Integer.MAX_VALUE) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "裁剪区域超出整数范围，保留当前裁剪 x:" + clipRect.left +
+                        " y:" + clipRect.top + " w:" + clipRect.width() + " h:" + clipRect.height());
+            }
+            return;
+        }
+
+        if (w == 0 || h == 0) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "裁剪区域为空，显示完整画面....");
+            }
+        }
+
         clipRect.left = posX;
         clipRect.top = posY;
         clipRect.right = posX + w;
@@ -134,8 +183,9 @@
 
     /**
      * Sends the callback four texture-coordinate vertices as x,y pairs, plus an output size. An
-     * empty clip yields the whole video at its full size; otherwise the clip area is used at the
-     * clip's pixel size.
+     * empty clip yields the whole video at its full size; otherwise only the part of the clip that
+     * lies inside the video frame is used, at that part's pixel size. A clip wholly outside the
+     * frame falls back to the whole video at its full size.
      */
     private void resetTextureRect(int videoWidthSize, int videoHeightSize, Rect clipRect) {
         if (videoWidthSize != 0 && videoHeightSize != 0) {
@@ -147,7 +197,8 @@
                 return;
             }
 
-            if (clipRect.isEmpty()) {
+            Rect effectiveClip = resolveClipRect(clipRect);
+            if (effectiveClip.isEmpty()) {
                 if (TextureLog.isEnableLog()) {
                     TextureLog.d(getToken(), "视频渲染重置裁剪计算：w:" + videoSize.width + " h:" + videoSize.height);
                 }
@@ -168,14 +219,15 @@
             }
 
             if (TextureLog.isEnableLog()) {
-                TextureLog.d(getToken(), "视频裁剪计算：x:" + clipRect.left + " y:" + clipRect.top + " w:" + clipRect.width() + " h:" + clipRect.height());
-            }
-
-            // Map the clip rectangle to normalized texture coordinates, with y flipped
-            float videoStartX = clipRect.left * 1.0f / (videoSize.width * 1.0f);
-            float videoStartY = clipRect.top * 1.0f / (videoSize.height * 1.0f);
-            float videoWidth = clipRect.width() * 1.0f / (videoSize.width * 1.0f);
-            float videoHeight = clipRect.height() * 1.0f / (videoSize.height * 1.0f);
+                TextureLog.d(getToken(), "视频裁剪计算：x:" + effectiveClip.left + " y:" + effectiveClip.top + " w:" + effectiveClip.width() + " h:" + effectiveClip.height());
+            }
+
+            // Map the part of the clip inside the frame to normalized texture coordinates, with y
+            // flipped; every value stays within 0..1
+            float videoStartX = effectiveClip.left * 1.0f / (videoSize.width * 1.0f);
+            float videoStartY = effectiveClip.top * 1.0f / (videoSize.height * 1.0f);
+            float videoWidth = effectiveClip.width() * 1.0f / (videoSize.width * 1.0f);
+            float videoHeight = effectiveClip.height() * 1.0f / (videoSize.height * 1.0f);
 
             // Example: for a 1280x720 video and a 640x360 clip at (320,180), the start is
             // 0.25,0.25 and the extent is 0.5,0.5. So x runs from 0.25 to 0.75, and y runs from
@@ -192,11 +244,41 @@
             textureVertices[7] = (1.0f - videoStartY) - videoHeight + 0.0f;
 
             if (callback != null) {
-                callback.onTextureMarixChange(textureVertices, clipRect.width(), clipRect.height());
-            }
-        }
-
-
+                callback.onTextureMarixChange(textureVertices, effectiveClip.width(), effectiveClip.height());
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the part of the clip that lies inside the video frame. An empty result means the
+     * whole frame is shown: either no clip is set or the clip misses the frame entirely. The
+     * stored clip is left as it is, so a later video size can still use all of it.
+     */
+    private Rect resolveClipRect(Rect clip) {
+        Rect effectiveClip = new Rect(clip);
+        if (effectiveClip.isEmpty()) {
+            return effectiveClip;
+        }
+
+        if (!effectiveClip.intersect(0, 0, videoSize.width, videoSize.height)) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "裁剪区域完全在视频画面之外，改为显示完整画面 裁剪 x:" + clip.left +
+                        " y:" + clip.top + " w:" + clip.width() + " h:" + clip.height() +
+                        " 视频 w:" + videoSize.width + " h:" + videoSize.height);
+            }
+            return new Rect();
+        }
+
+        if (!effectiveClip.equals(clip)) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "裁剪区域超出视频画面，已截取画面内部分 x:" + effectiveClip.left +
+                        " y:" + effectiveClip.top + " w:" + effectiveClip.width() + " h:" + effectiveClip.height() +
+                        " 视频 w:" + videoSize.width + " h:" + videoSize.height);
+            }
+        }
+        return effectiveClip;
     }
 
     /**
